A plug-in control that looks itself up before it has been registered is remembered as not found, and that answer sticks even after registration. A remembered position or plug-in ID is also kept if the registered plug-ins change later. Controls need a supported way to have their registration looked up afresh, and to learn whether it was found, without being recreated. Lookups that never ask for this must behave as today.

getPluginIndex remembers whatever its first completed search yields. If the control is found, the index goes into pluginIndex. If it is not found, the control stores itself there as a marker, and the val == this test then returns null on every later call. getPluginID does the same with a good result: a non-null pluginID is returned at once, before the index is consulted. Nothing here lets a control say that circumstances have changed, so a question asked too early is answered wrongly for the life of the object.

I want an explicit request, so I am adding a public refreshPluginInfo() that sets both fields to null, runs the index search once and reports whether it found anything. Dropping the marker altogether would also cure the early question, but every lookup by an unregistered control would then repeat the search, which the marker exists to avoid. It would also do nothing for an index that was found and has since gone stale. An explicit call covers both cases and leaves the cost of ordinary lookups alone.

Take a control that is asked for its ID before registration and is then registered in slot 2. Under the present lines pluginIndex still holds the control itself, so getPluginIndex() returns null and getPluginID() has no index to work with. With the new method, refreshPluginInfo() clears the marker, the search finds 2 and the call returns true; the next getPluginID() asks for the ID with that index. Or take a control remembered at 2 that now sits at 1: today the non-null 2 wins, while after a refresh the index is 1.

Both fields have to be cleared together. If only pluginIndex were reset, the early return in getPluginID would keep handing out an ID obtained with the old index. The ID itself is not fetched during the refresh, since the next getPluginID() does that when somebody needs it. If the control is still not registered, the method returns false and the marker may be set again, so a further refresh is needed after registration; the method's description says so. The marker is also set when office is not an AppContext2 yet, so a control that is asked too early in its set-up can recover the same way. Two comments become false or incomplete, the one saying that the search never runs again and the one on the cached ID, and both need to mention the refresh.

A test should pin down that a control asked too early still gets null after registration until it refreshes, then gets its index and true. It should also check that a moved control gets a new ID as well as a new index, and that refreshing an unregistered control returns false without throwing. Whether the code that registers plug-ins should call this itself still has to be checked; for now it is left to the control or its owner.

@@ -104,7 +104,8 @@
      * @return the plug-in ID
      */
     public Object getPluginID() {
-        // Only a non-null ID is cached. A null result is looked up again on the next call.
+        // Only a non-null ID is cached, and it is kept until refreshPluginInfo() is called. A null
+        // result is looked up again on the next call.
         if (pluginID != null)
             return pluginID;
         Object opt = getPluginIndex();
@@ -114,13 +115,30 @@
     }
     
     /**
+     * Forgets the remembered plug-in index and plug-in ID, and searches for this
+     * control among the registered plug-ins again. Call it when the control has
+     * been registered after its first lookup, or when the registered plug-ins
+     * have changed. If it returns false, call it again after the registration.
+     * @return true if this control is found among the registered plug-ins
+     */
+    public boolean refreshPluginInfo() {
+        // The ID was obtained with the old index, so both have to go together. The new ID is
+        // looked up by the next getPluginID() call.
+        pluginIndex = null;
+        pluginID = null;
+        return getPluginIndex() != null;
+    }
+    
+    /**
      * Finds the index of this control among the registered plug-ins and caches it.
      * When it is not found, this object itself is cached as a "not found" marker.
+     * Either result is kept until refreshPluginInfo() is called.
      */
     private Object getPluginIndex() {
         Object val = pluginIndex;
-        // Once the "not found" marker is set, this method never searches again, even if this
-        // control is registered later.
+        // Once the "not found" marker is set, this method does not search again until
+        // refreshPluginInfo() clears it, even if this control is registered later. The marker is
+        // also set when office is not an AppContext2 yet.
         if (val == this)
             return null;
         if (val != null)
